The notification shown while the service takes a screenshot gets in the way and says little. Its channel has high importance, so it can sound and drop a banner over the very screen being captured. The channel is called "Service", which means nothing in system settings, and the text never changes, even when no frame arrives and the capture keeps retrying.

Please make the notification quiet on all Android versions, give its channel a meaningful name and description, word the text clearly, show that work is in progress, and tell the user once when a capture is taking unusually long.

The only user interface this service has is its foreground notification, and it works against the service's own job. The channel is created with NotificationManager.IMPORTANCE_HIGH, which lets Android play a sound and show a heads-up banner. The notification goes up just before the projection is requested, so the banner can still be on screen when the frame is read. Since the screenshot is of the display itself, the banner can end up in the saved image.

The wording is weak as well. The channel name is "Service", and that is the label a user finds in the app's notification settings, with no description to explain it. The text "Getting screen content" is vague about what is happening, and it is set once. When acquireLatestImage returns null, the code logs the miss, posts a new attempt and throws, but the notification stays as it was. A user whose capture is stuck sees the same thing as one whose capture is about to finish.

For the channel I choose IMPORTANCE_LOW. It keeps the notification in the shade, which a foreground service needs, but without sound or banner. IMPORTANCE_MIN is not meant for foreground services, and IMPORTANCE_DEFAULT would still make a sound. Channels do not exist below API 26, so I also set PRIORITY_LOW on the builder, which gives those versions the equivalent hint.

I keep the channel id "LiveForegroundService". A new id would leave the old channel behind as a dead entry and discard whatever the user has chosen for it. Android accepts a new name and description for an existing channel, and it accepts a lower importance as long as the user has not changed the channel's settings. Existing installations therefore get the quieter behaviour too, except where the user has made an explicit choice, and that choice should win.

The text has to change later, so building the notification must be separate from calling startForeground. I move the building into buildNotification, which takes the text, and leave startForegroundNotification with the single call. The channel creation stays with the building. It then runs a second time if the text is updated, which is harmless, because creating an existing channel again only refreshes its name and description. The id 110 moves into notificationId, since both calls must use the same number for the update to replace the first notification instead of adding another. An indeterminate progress bar fits, because there is no measurable progress to report.

The slow notice needs a rule for when it appears. Updating on every miss would be wrong: retries follow each other quickly, Android drops notification updates that come too fast, and a single late frame would make the text flicker. I count misses in missedFrames and update only when the count equals slowCaptureThreshold, which is 10. With a retry taking about 100 ms, that is roughly a second, long enough for a user to start wondering. The comparison is an equality, so the notice is posted once and not again on later misses.

Take a capture whose first two reads return null and whose third succeeds. Under the present lines the text reads "Getting screen content" throughout. Under the new lines it reads "Taking a screenshot" throughout, because missedFrames only reaches 2. Now take a capture that misses twelve times. Today the text still never changes. With the new lines the tenth miss switches it to "Still waiting for the screen, please keep it on", and misses eleven and twelve leave it alone.

The position of the check matters. I put it after handler.post and before the throw, so the next attempt is already queued when the notification is touched. If notify ever failed, the retry would still go ahead. The exception with the message "Image=null" is still thrown after each miss. The counter is set back to 0 when a start command brings projection data, right after startForegroundNotification has restored the first text, so a second request to a running service does not inherit old misses.

Other code starts this service with a plain Intent from a context or an activity, and nothing it passes or receives changes. The new texts are literals, as the existing ones are. Moving them into string resources would be reasonable for translation, but it is a separate step that reaches beyond this class. I also leave the notification's title, icon, light colour and lock screen visibility alone, as none of them causes the problem.

A test should pin down that the channel has low importance, the name "Screen capture" and a description, and that the first notification carries "Taking a screenshot" with an indeterminate progress bar. With a reader that yields no frames, nine misses should cause no update, the tenth should cause exactly one under id 110, and an eleventh should cause none. A second start command after several misses should begin counting from zero. Whether a banner still reaches the image is best checked on a device, with a fresh installation and with one that already has the old channel.

@@ -61,6 +61,19 @@
 
     private val tag = "ScreenRecorderService"
 
+    /**
+     * Shared by the first notification and its later update, so the update replaces the text in
+     * place. stopForeground removes the notification with this id.
+     */
+    private val notificationId = 110
+
+    /**
+     * Number of missing frames after which the notification says that the capture is slow. A retry
+     * takes about 100 ms, so ten of them are roughly one second.
+     */
+    private val slowCaptureThreshold = 10
+    private var missedFrames = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -83,6 +96,7 @@
                 // Runs before getMediaProjection, so the service is already in the foreground when
                 // the projection is requested.
                 startForegroundNotification()
+                missedFrames = 0
                 mediaProjection =
                     (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(code, data as Intent)
                 scheduleCapture()
@@ -96,15 +110,25 @@
     }
 
     private fun startForegroundNotification() {
+        startForeground(notificationId, buildNotification("Taking a screenshot"))
+    }
+
+    /**
+     * Low importance keeps the notification silent and without a heads-up banner, which would
+     * otherwise be mirrored into the screenshot. Creating the channel again for a later update
+     * only refreshes its name and description.
+     */
+    private fun buildNotification(text: String): Notification {
         val channelId = "LiveForegroundService"
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
-        // channel id.
+        // channel id and the priority set below applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Service"
+            val name = "Screen capture"
             val chan = NotificationChannel(
                 channelId, name,
-                NotificationManager.IMPORTANCE_HIGH
+                NotificationManager.IMPORTANCE_LOW
             )
+            chan.description = "Shown while a screenshot is being taken"
             chan.lightColor = Color.BLUE
             chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             val manager =
@@ -112,10 +136,24 @@
             manager.createNotificationChannel(chan)
         }
         val notification: Notification = NotificationCompat.Builder(this, channelId).setContentTitle("JalnoRex")
-                .setContentText("Getting screen content")
-                .setSmallIcon(R.mipmap.ic_launcher_angle).build()
-        // 110 is the notification id that stopForeground later removes.
-        startForeground(110, notification)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher_angle)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setProgress(0, 0, true)
+                .build()
+        return notification
+    }
+
+    /**
+     * Replaces the text of the running notification while the capture keeps retrying.
+     */
+    private fun showSlowCaptureNotice() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(
+            notificationId,
+            buildNotification("Still waiting for the screen, please keep it on")
+        )
     }
 
     /**
@@ -236,6 +274,12 @@
             handler.post {
                 releaseVirtualDisplay()
                 scheduleCapture()
+            }
+            // Only the miss that reaches the threshold updates the notification, because Android
+            // drops updates that follow each other too quickly.
+            missedFrames++
+            if (missedFrames == slowCaptureThreshold) {
+                showSlowCaptureNotice()
             }
             throw Exception("Image=null")
         }
